This bean keeps its two DNS servers in two separate string fields, so every caller that wants "the DNS servers" has to read both, check each for null or blank, and keep primary-before-secondary order by hand. The same goes for writing them: there is no way to hand over a list of servers, and nothing stops code from quietly dropping a third one. Callers should be able to read the usable servers as one ordered list, set both at once from a list (too many should be an error), and build an instance the same way. The parcel layout must stay exactly as it is.

Today the class stores two DNS entries, `mDns` and `mDns2`, each behind its own plain getter and setter. Both constructors fill them one by one: the Parcel constructor reads six strings in the order ip, marks, dns, dns2, mac, gateway, and the six-argument constructor takes them in that same order. Nothing in the class treats the two entries as one group, although they are one: a primary and a fallback resolver.

That leaves the grouping to every consumer. Anything that applies the configuration has to call `getmDns()` and `getmDns2()`, decide what an empty or null entry means, and make sure the second is not promoted to first, or the other way round. The writing side has the same gap. Code that has collected its servers as a list has to unpack it by index and has to remember to clear `mDns2` when only one server is configured. Otherwise a stale second entry from earlier survives.

What I want is a small list-shaped view on top of the existing fields, not a new storage model. The two strings stay the source of truth, because the parcel layout depends on them. The class comment says the layout differs from IPBean precisely because of the second DNS after the first, and the other side of any IPC surely reads those six strings in that order. So `writeToParcel` and the Parcel constructor stay untouched. The new methods only read and write `mDns` and `mDns2`.

On the reading side I plan `getDnsServers()`. It returns the non-blank entries in field order, primary first. I treat null and strings that are empty after trimming as "not configured", via a private static `isBlank` helper. I return the stored string as is rather than trimmed, so the list never holds a value that `getmDns()` would not also return. The list is wrapped with `Collections.unmodifiableList`. A caller who adds to it would otherwise expect the bean to change, and it would not.

An example shows the difference. Take an instance built with `mDns` as the empty string and `mDns2` as a real address. Today a caller that just uses `getmDns()` gets the empty string and may try to configure an empty resolver. A careful caller has to notice and fall back to `getmDns2()`. With the new method the same instance yields a one-element list holding the second address. An instance with both fields null, which a parcel can produce when the sender had nothing set, gives an empty list. A companion `hasDnsServers()` answers that same question without building a list.

On the writing side, `setDnsServers(List<String>)` assigns the first element to `mDns` and the second to `mDns2`. A missing element clears the matching field. A one-element list therefore sets `mDns` and leaves `mDns2` null, and a null or empty list clears both. This clearing behaviour is the main point of the setter. Calling `setmDns` alone never touches `mDns2`, and that is the easy way to leave a stale secondary server in place.

More than two entries is the case I had to decide explicitly. Silently keeping the first two would lose configuration without anyone noticing. So the setter throws `IllegalArgumentException` with a message that names the limit and the count it was given. The limit lives in a private constant, `MAX_DNS_SERVERS` = 2, which also sizes the list in the getter. I considered growing the class to hold any number of servers. That would need either a new parcel layout or data that does not survive parcelling, and both are worse than a clear error. I do not filter blank entries on the way in. Whatever the caller passes is stored, and the getter's filtering takes care of it when read. That keeps the setter a straight mapping onto the two fields.

I also want a constructor that takes the DNS servers as a list: ip, marks, the list, mac, gateway. It has five parameters against the existing six, so the current call with six strings, `new IPBean2(ip, marks, dns, dns2, mac, gateWay)`, still resolves to the old constructor unchanged. The new constructor delegates the DNS part to `setDnsServers`, so it rejects oversized lists in the same way. I put it next to the six-argument one so the two read as a pair.

One subtlety: `setDnsServers` is a public, overridable method called from a constructor, and the class is not final. An override in a subclass would run before that subclass's own fields are initialised. No subclass is likely here, and duplicating the mapping in the constructor would let the two copies drift apart, so I accept the delegation. The existing getters and setters keep their names, because other code calls them.

The `dhcp` flag stays as it is. It is still not parcelled, and its comment stays true. The class comment gets a sentence pointing to the grouped access, so readers know the two fields can be handled together without changing how they travel.

Tests should pin down a few things. The getter keeps order, and skips a blank primary while keeping the secondary. Both-null gives an empty, unmodifiable list. A one-element list passed to the setter clears an earlier `mDns2`. A null list clears both fields. Three entries throw and leave the fields unchanged, which holds because the check comes before any assignment. The list constructor matches the six-string constructor for two entries. Finally, a parcel round trip of an instance built from a list gives back the same `getDnsServers()` result, which confirms that the wire layout did not move.

@@ -3,11 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Like IPBean but with a second DNS after the first, so the two parcel layouts are not
  * interchangeable.
+ * <p>
+ * The two DNS fields can also be read and written together as an ordered list of at most
+ * two servers (primary first); see getDnsServers and setDnsServers. The parcel layout is
+ * the same either way.
  */
 public class IPBean2 implements Parcelable {
+    private static final int MAX_DNS_SERVERS = 2;
+
     private String mIp;
     private String mMarks;
     private String mDns;
@@ -68,6 +78,45 @@
         this.mDns2 = mDns2;
     }
 
+    /**
+     * Returns the configured DNS servers in order (primary first), skipping entries that are
+     * null or blank. The returned list is unmodifiable and holds zero, one or two entries.
+     */
+    public List<String> getDnsServers() {
+        List<String> servers = new ArrayList<String>(MAX_DNS_SERVERS);
+        if (!isBlank(mDns)) {
+            servers.add(mDns);
+        }
+        if (!isBlank(mDns2)) {
+            servers.add(mDns2);
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Sets both DNS fields at once: the first entry becomes mDns, the second mDns2. Missing
+     * entries clear the matching field, so a one-element list leaves mDns2 null and a null or
+     * empty list clears both.
+     *
+     * @throws IllegalArgumentException if more than two servers are given
+     */
+    public void setDnsServers(List<String> servers) {
+        int count = servers == null ? 0 : servers.size();
+        if (count > MAX_DNS_SERVERS) {
+            throw new IllegalArgumentException("At most " + MAX_DNS_SERVERS
+                    + " DNS servers are supported, got " + count);
+        }
+        mDns = count > 0 ? servers.get(0) : null;
+        mDns2 = count > 1 ? servers.get(1) : null;
+    }
+
+    /**
+     * True if at least one of the two DNS fields holds a non-blank value.
+     */
+    public boolean hasDnsServers() {
+        return !isBlank(mDns) || !isBlank(mDns2);
+    }
+
     public String getmMac() {
         return mMac;
     }
@@ -87,6 +136,18 @@
         mDns2 = in.readString();
         mMac = in.readString();
         mGayWay = in.readString();
+    }
+
+    /**
+     * Same as the six-argument constructor, but takes the DNS servers as a list of at most
+     * two entries, as accepted by setDnsServers.
+     */
+    public IPBean2(String mIp, String mMarks, List<String> dnsServers, String mMac, String mGayWay) {
+        this.mIp = mIp;
+        this.mMarks = mMarks;
+        setDnsServers(dnsServers);
+        this.mMac = mMac;
+        this.mGayWay = mGayWay;
     }
 
     public IPBean2(String mIp, String mMarks, String mDns, String mDns2, String mMac, String mGayWay) {
@@ -126,4 +187,8 @@
         parcel.writeString(this.mGayWay);
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
